The voice-sign service tests say too little about what ends up in the sighting log. The lookup test only counts two rows, so it would pass even if a beacon known only by its type were logged under the wrong numbers. No test alternates sightings of two beacons, though a driver can easily have two signs in range at once. We want the tests to check which beacon and address each log row holds, and to cover two signs heard alternately: each spoken and logged once, with the notification following the latest sighting.

The lookup test ends by polling the log until `getAll(10)` has size two and comparing that size with 2. The spoken texts just above it are exact, but the log check is only a count. If the fallback for major 1, minor 99 stored the type's numbers, or if the same row were written twice and the other one lost, the count would still be 2. The known-beacon test already does better: it compares uuid, `mayor`, `minor` and `hwid` of its single row.

So the useful comparison exists, but it is written inline for exactly one row through `singleOrNull()`. To use it for two rows I would have to copy the polling and the field list into every test that needs them. I prefer one small reader in the test class that takes the expected number of rows, waits for exactly that many, and returns their identities. Both existing tests can then use it, and so can a new one.

I return a set of four-element lists rather than a list of rows. The order `getAll` returns is not something these tests state, and I do not want to pin it by accident. A set could hide duplicates, but the wait is on the size of the raw list before it is turned into a set. Two identical rows therefore satisfy a count of two, collapse into one element, and fail against a two-element expectation.

Take the lookup test with rows (3, 3) and (1, 99). Today the result is 2 and the assertion passes; with wrong rows (3, 3) and (1, 1) it is also 2 and also passes. With the new comparison the first case gives a set holding `listOf(owner1, 3, 3, ...)` and `listOf(owner1, 1, 99, ...)` and passes, while the second has minor 1 where 99 is expected and fails. For the known beacon nothing is loosened: one row with `owner1`, 2, 2 and the address ending in 02 still has to match in all four fields, and zero or two rows still make the wait run out and the `!!` fail.

The other gap is order. The lookup test finishes with one beacon before it turns to the next, and the known-beacon test has only one. A service that remembered just the last beacon it announced would probably get through both, and then repeat itself endlessly beside two signs standing close together. Alternating sightings of (2, 2) and (3, 3) expose that: after three rounds such a service would have spoken six times, where I expect exactly two texts, in the order first seen.

I give the two signs different addresses, ending in 02 and 03, so the log comparison also catches an address attached to the wrong beacon. The notification is worth checking in the same test. After the third round the latest sighting is (3, 3), so it should show Titik Nol Kilometer; one more sighting of (2, 2) should bring Jalan Malioboro back without a third announcement. I put no waiting between rounds, because the test concerns two signs present together and not the expiry of remembered ones.

There is a limit to the log check. The wait returns as soon as the count matches, so a surplus row written a moment later could slip past. The old checks have the same property, and the exact list of spoken texts is the firmer guard against repeats. I accept that and do not add a fixed delay.

Two expectations rest on the service and still have to be confirmed by running the class: that a beacon matched only by type is logged with the major and minor actually seen, and that announced beacons are remembered side by side. Both are probably so, given the texts the lookup test already expects. If either fails, that is a finding about the service, not a reason to weaken the test. No new import is needed, since sets and lists come from the standard library.

@@ -151,6 +151,15 @@
         callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = lat; longitude = lon })))
     }
 
+    /**
+     * The log's rows as uuid, major, minor and address, in no particular order. This polls until
+     * the log holds exactly count rows. The !! fails if runUntil gives up and returns null.
+     */
+    private fun logged(count: Int): Set<List<Any?>> {
+        val rows = Phone.runUntil(5) { AppDatabase.getDatabase(app).log().getAll(10).takeIf { it.size == count } }!!
+        return rows.map { listOf(it.uuid, it.mayor, it.minor, it.hwid) }.toSet()
+    }
+
     private fun shownSign(): Pair<String?, String?> {
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(456)
         return notification.extras.getCharSequence("android.title")?.toString() to
@@ -212,10 +221,7 @@
         startFromPlayCard()
         sighting(owner1, 2, 2, "AA:BB:CC:DD:EE:02")
         assertEquals(listOf("Perhatian. Dilarang parkir di sepanjang Jalan Malioboro"), spoken())
-        // This polls until the log holds exactly one row. The !! fails if runUntil gives up and
-        // returns null.
-        val log = Phone.runUntil(5) { AppDatabase.getDatabase(app).log().getAll(10).singleOrNull() }!!
-        assertEquals(listOf(owner1, 2, 2, "AA:BB:CC:DD:EE:02"), listOf(log.uuid, log.mayor, log.minor, log.hwid))
+        assertEquals(setOf(listOf(owner1, 2, 2, "AA:BB:CC:DD:EE:02")), logged(1))
 
         // A second sighting of the same beacon is not spoken again, but the notification still
         // shows its name and text.
@@ -238,9 +244,12 @@
         assertEquals("Rambu Peringatan" to "Hati-hati. Kurangi kecepatan kendaraan Anda", shownSign())
         sighting(owner1, 9, 1)
         assertEquals(listOf("Ikuti arah yang ditunjukkan rambu", "Hati-hati. Kurangi kecepatan kendaraan Anda"), spoken())
-        // takeIf yields null until there are exactly two rows, so runUntil keeps waiting until
-        // then.
-        assertEquals(2, Phone.runUntil(5) { AppDatabase.getDatabase(app).log().getAll(10).size.takeIf { it == 2 } })
+        // A row keeps the numbers that were seen, so the beacon known only by its type is logged
+        // under its own minor 99.
+        assertEquals(
+            setOf(listOf(owner1, 3, 3, "AA:BB:CC:DD:EE:01"), listOf(owner1, 1, 99, "AA:BB:CC:DD:EE:01")),
+            logged(2)
+        )
     }
 
     @Test
@@ -285,6 +294,29 @@
     }
 
     @Test
+    fun twoSignsInRangeTogetherAreEachSpokenAndLoggedOnce() {
+        startFromPlayCard()
+        // The sightings alternate, so a service that remembered only the last beacon would speak
+        // at every one of them.
+        repeat(3) {
+            sighting(owner1, 2, 2, "AA:BB:CC:DD:EE:02")
+            sighting(owner1, 3, 3, "AA:BB:CC:DD:EE:03")
+        }
+        assertEquals("Titik Nol Kilometer" to "Ikuti arah yang ditunjukkan rambu", shownSign())
+        // The notification follows the latest sighting, without a new announcement.
+        sighting(owner1, 2, 2, "AA:BB:CC:DD:EE:02")
+        assertEquals("Jalan Malioboro" to "Perhatian. Dilarang parkir di sepanjang Jalan Malioboro", shownSign())
+        assertEquals(
+            listOf("Perhatian. Dilarang parkir di sepanjang Jalan Malioboro", "Ikuti arah yang ditunjukkan rambu"),
+            spoken()
+        )
+        assertEquals(
+            setOf(listOf(owner1, 2, 2, "AA:BB:CC:DD:EE:02"), listOf(owner1, 3, 3, "AA:BB:CC:DD:EE:03")),
+            logged(2)
+        )
+    }
+
+    @Test
     fun aLowVolumeIsRaisedBeforeSpeakingAndAHighOneKept() {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
